A state or province can be turned back into its constant only from its full name. Code that holds a postal abbreviation such as "NY" or "on" gets no match and has to search the constants itself. Please support resolving a two-letter abbreviation too, ignoring case and surrounding spaces, with null for null or unknown input. Full-name lookup must keep giving exactly the results it gives today.

Each constant carries both a `stateName` and a `stateAbbrev`, but only the first can be used to get back to the constant. The header comment says so directly: `find` compares its input against each `stateName`, and there is no lookup by abbreviation. An address often carries the short form, so a caller holding one has to loop over the constants and decide for itself how to treat case, spaces and null. Those rules belong next to the data, where they are decided once.

The obvious shortcut is to let `find` compare against both properties. I don't want that, because it changes what existing callers get. An input of "NY" makes `find` return null today, and a caller may probably rely on null to mean that the text is not a full state name. A separate function, `findByAbbrev`, leaves `find` alone and also makes the caller say which kind of text it holds. I also considered a map keyed by abbreviation, but the enum is short and the header already describes a plain walk over the constants without a cached map, so the same loop fits better.

Take " ny " as an example. At present the only lookup is `find`, which compares the text with full names and returns null. With `findByAbbrev` the text is trimmed to "ny", compared with `ignoreCase = true`, and gives `NEW_YORK`. Passing "New York" to `findByAbbrev` gives null, because a full name equals no abbreviation. A null argument returns null before the loop starts, and a blank string trims to empty and falls through to the final null. Dotted forms such as "N.Y." also return null; I leave them out, since stripping punctuation would be guessing at what the input means.

The code to be careful with is "CA", which is California here but is also the country code for Canada. The function only knows states and provinces, so "CA" gives `CALIFORNIA`, and I say that in a comment because the enum covers both countries. Returning the first match is safe only while no two constants share an abbreviation. US and Canadian postal codes are assigned so that they do not collide, but a mistyped entry added later could break this without any error. The header comment has to change too, because its claim that no lookup by abbreviation exists becomes false.

A test should loop over `values()` and check that `findByAbbrev(value.stateAbbrev)` returns the same constant, which pins down uniqueness along with the lookup. Beyond that it should cover lower case, surrounding spaces, null, a blank string, an unknown code such as "ZZ" and a full name. One more assertion, that `find("NY")` is still null, protects the separation between the two functions. `@JvmStatic` on the new function lets Java code call it directly on the enum class.

@@ -2,8 +2,10 @@
  * Pairs each US state, DC, Puerto Rico and each Canadian province and territory with its
  * two-letter postal abbreviation, and turns a full name, such as a geocoder's admin area, back
  * into the constant. find normalizes the input once, then compares it against each constant's
- * stateName in declaration order and returns the first match. There is no lookup by abbreviation
- * and no cached map, so a name with no match walks the whole list.
+ * stateName in declaration order and returns the first match. findByAbbrev does the same with the
+ * two-letter abbreviation. The two lookups stay separate: find never matches "NY", and
+ * findByAbbrev never matches "New York". There is no cached map, so an input with no match walks
+ * the whole list.
  */
 package com.braridor.pokeratlasmobile.objects.enums
 
@@ -114,5 +116,26 @@
             // to empty and equals no stateName.
             return null
         }
+
+        /**
+         * Case-insensitive match on the two-letter postal abbreviation; "ny" and " NY " both give
+         * NEW_YORK. Null or unmatched abbreviations return null, and so do full names.
+         */
+        @JvmStatic
+        fun findByAbbrev(stateAbbrev: String?): StateAbbrev? {
+            // Only surrounding spaces are dropped, so a dotted form such as "N.Y." finds nothing.
+            // A null input returns null before the loop runs.
+            val abbrev = stateAbbrev?.trim() ?: return null
+            // Every stateAbbrev is distinct across both countries, so at most one constant matches.
+            // "CA" is always CALIFORNIA here, never the country code for Canada.
+            for (value in values()) {
+                if (value.stateAbbrev.equals(abbrev, ignoreCase = true)) {
+                    return value
+                }
+            }
+
+            // Reached for any abbreviation with no entry, including an empty or blank string.
+            return null
+        }
     }
 }
